One duration currently controls everything the capture outline does. The time set for moving to a new quad also decides how long failing quads are tolerated before the outline goes away, and how fast it then shrinks. A screen that wants quick tracking but a patient, gentle disappearance cannot have both. Let callers choose the tolerance before hiding and the length of the hiding animation independently of the new quad time, including hiding on the very first failing quad. Screens that choose nothing must keep today's timing, and a null quad must still never be delayed.

The outline has a single timing knob, `setNewQuadTime`, and the value behind it does three jobs. It is the length of the animation to a fresh quad, it is the length of the animation that hides the outline, and, multiplied by five and capped at 600, it is the grace window during which failing quads are ignored. The first job is what the name promises. The other two are side effects of choosing it.

The coupling is in two expressions. In `setQuad` the threshold is the current time less `Math.min(600, mNewQuadTime * 5)`, and in `getProgress` the elapsed time is divided by `mNewQuadTime` no matter where the animation is heading. Neither offers a way to say that disappearing should feel different from tracking, and the cap means no caller can get a window longer than 600 ms at all.

This matters because the two motions serve different purposes. Tracking should be short so that the outline stays close to the page. Hiding is a reaction to detection dropping out, where a little patience prevents flicker. With a new quad time of 20 the window is only 100 ms, so a caller asking for snappy tracking also gets an outline that gives up quickly. The capture fragment sets the new quad time from a duration it holds, so it is probably tuned for the tracking side.

I want two independent settings, one for the delay before hiding and one for the hiding animation. A single combined setter would force a caller who cares only about the delay to pick an animation length as well. Exposing the multiplier and the cap instead would keep the coupling and only make it more obscure. Two values in milliseconds match the unit `setNewQuadTime` already uses.

Both settings start out negative, which means "derive it from the new quad time as before". I prefer that to copying 500 and 100 into the fields, because the derived values have to keep following later calls to `setNewQuadTime`. A negative argument also gives callers a way back to the default without a separate reset method. The calculation moves into `getHideDelay`, with the same minimum and the same factor, so an untouched instance gets an identical threshold.

Take a new quad time of 300 and a failing quad first recorded at t = 1000. Today the window is min(600, 1500) = 600, so with the strict comparison a failing quad goes through only on a call after t = 1600. With a hide delay of 1000 the threshold comparison holds it back through t = 2000 and lets it pass on a later call. With no delay set, `getHideDelay` returns 600 and the result is what it is now.

A delay of zero needs its own treatment. Simply subtracting zero would not be enough, because the block for failing quads begins by storing the time when none is pending, so the first failing quad would only start the wait. I therefore skip the whole block when `mHideDelay` is exactly 0, and the quad goes on to hide the outline. I test the field and not the derived window on purpose: a new quad time of 0 yields a derived window of 0 today and still enters the block, and that should not change for callers who never touch the new setting.

Null quads are unaffected. The condition for waiting already demands `quad != null`, and I only add a further requirement to it, so a null quad bypasses the wait whatever the delay is. The fragment passes null to clear the outline, and making that obey the grace period would be an unwelcome surprise. The animation that follows does use the hiding length when one is set, because it is the same disappearance from the user's point of view.

For the animation, `getProgress` has to know which direction is under way. I record that in `mHiding`, assigned from `!validQuad` right where the animation clock restarts, so the direction and the start time belong to the same accepted change. `getCurrentAnimationTime` then picks the hiding length only when hiding is under way and a length has been chosen, and `mNewQuadTime` otherwise. Inferring the direction from the shape of the target quad would be fragile, since what a hidden quad looks like is probably the render style's business.

As an example, with a new quad time of 300 and a hide time of 150, a hiding animation sampled at 75 ms elapsed plus 5 gives 80 / 300, about 0.27, under the present code. It gives 80 / 150, about 0.53, once the hide time applies. A move to a valid quad at the same instant stays at 0.27. A hide time of 0 is safe as well: the division is done in float, so any positive elapsed time becomes infinity and the minimum brings it to 1, which jumps straight to the final shape. If elapsed plus additional time is exactly zero the result is not a number, which simply does not count as finished until the clock moves on.

The new setters take `mValueMonitor`, since `setQuad` reads the delay inside it and the values should not shift in the middle of a decision. Changing the hide time during a running hide rescales its progress, exactly as changing the new quad time already does for any animation. I leave `setNewQuadTime` itself alone. Several comments describe the window as a fixed consequence of the new quad time, or the progress as a fraction of it, and those have to be reworded so they stay true.

Tests should pin the defaults first: 500 ms for a new quad time of 100, 600 ms for 300, and a hide as long as a move. After that come a custom delay held through its boundary and released just past it, a zero delay hiding on the first failing quad, a null quad hiding at once despite a long delay, and a negative value restoring the derived timing. One more case should show that a valid quad arriving after a hide animates over the new quad time again. The code reads the system clock directly, so such tests need a controllable clock or generous margins.

@@ -76,10 +76,25 @@
      */
     private long mStartAnimationTime;
     /**
-     * Animation length in milliseconds; it also sets the invalid-quad grace window of min(600, 5 ×
-     * this).
+     * Animation length in milliseconds. While mHideDelay is negative, it also sets the invalid-quad
+     * grace window of min(600, 5 × this).
      */
     private long mNewQuadTime;
+    /**
+     * Grace window in milliseconds before failing quads hide the outline, 0 to hide on the first
+     * one; negative while the window is derived from mNewQuadTime.
+     */
+    private long mHideDelay = -1L;
+    /**
+     * Length in milliseconds of the animation towards the hidden shape; negative while
+     * mNewQuadTime is used for it.
+     */
+    private long mHideTime = -1L;
+    /**
+     * True while the current animation leads to the hidden shape; set each time setQuad accepts a
+     * change.
+     */
+    private boolean mHiding;
 
     /**
      * Time the first invalid quad arrived, or 0 when none is pending.
@@ -182,6 +197,38 @@
     }
 
     /**
+     * Sets how many milliseconds failing quads must keep arriving before the outline is hidden.
+     * With 0 the first failing quad hides it; a negative value derives the window from the new quad
+     * time again. A null quad is never delayed.
+     */
+    public void setHideDelay(long hideDelay) {
+        synchronized (mValueMonitor) {
+            mHideDelay = hideDelay;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the outline takes to disappear. A negative value uses the new quad
+     * time again.
+     */
+    public void setHideTime(long hideTime) {
+        synchronized (mValueMonitor) {
+            mHideTime = hideTime;
+        }
+    }
+
+    private long getHideDelay() {
+        return mHideDelay < 0 ? Math.min(600, mNewQuadTime * 5) : mHideDelay;
+    }
+
+    /**
+     * The hide time applies only to an animation towards the hidden shape, and only if one is set.
+     */
+    private long getCurrentAnimationTime() {
+        return mHiding && mHideTime >= 0 ? mHideTime : mNewQuadTime;
+    }
+
+    /**
      * Collapses a quad to one whose four corners all sit at the point getCenter returns.
      */
     protected static DocArea createCenterQuad(DocArea quad, Point point, int confidence) {
@@ -204,7 +251,8 @@
 
     /**
      * A passing quad is shown at once. A failing or null quad is ignored while nothing valid is
-     * shown. A failing quad must keep arriving past a grace window before the outline is hidden.
+     * shown. A failing quad must keep arriving past a grace window before the outline is hidden,
+     * unless setHideDelay has set that window to 0.
      */
     public void setQuad(DocArea quad) {
         synchronized (mValueMonitor) {
@@ -219,9 +267,9 @@
                 return;
             }
 
-            // Only a non-null failing quad is delayed; a null quad while a valid one is shown goes
-            // straight to hiding it.
-            if (!validQuad && quad != null) {
+            // Only a non-null failing quad is delayed, and only if mHideDelay is not 0; a null quad
+            // while a valid one is shown goes straight to hiding it.
+            if (!validQuad && quad != null && mHideDelay != 0) {
                 if (mQuadInvalidTime <= 0) {
 
                     // store the initial value of the invalid value
@@ -237,9 +285,9 @@
                     // we replace the old quad with the invalid one
                     // we show it for some time in order to smooth minor flickers
 
-                    long threshold = System.currentTimeMillis() - Math.min(600, mNewQuadTime * 5);
-                    // With mNewQuadTime 100 the window is 500 ms, so an invalid quad first seen at
-                    // t = 1000 is held back until a call after t = 1500.
+                    long threshold = System.currentTimeMillis() - getHideDelay();
+                    // With a window of 500 ms, as derived from mNewQuadTime 100, an invalid quad
+                    // first seen at t = 1000 is held back until a call after t = 1500.
                     if (threshold <= mQuadInvalidTime) {
                         Logger2.log("Invalid quad, keep showing old, threshold %d", mQuadInvalidTime - threshold);
                         return;
@@ -253,6 +301,8 @@
             // clock.
             mQuadInvalidTime = 0;
             mStartAnimationTime = System.currentTimeMillis();
+            // Selects the animation length that getProgress measures against.
+            mHiding = !validQuad;
 
             if (mQuadOld != null) {
                 recycleIfNotDrawn(mQuadOld);
@@ -418,12 +468,13 @@
         }
 
         /**
-         * Fraction of mNewQuadTime elapsed since mStartAnimationTime plus additionalTime, capped
-         * at 1; for example, 40 ms elapsed plus 5 over 100 ms gives 0.45.
+         * Fraction of the current animation's length elapsed since mStartAnimationTime plus
+         * additionalTime, capped at 1; for example, 40 ms elapsed plus 5 over 100 ms gives 0.45.
          */
         private float getProgress(long additionalTime) {
             long diff = System.currentTimeMillis() - mStartAnimationTime + additionalTime;
-            return Math.min((float) diff / mNewQuadTime, 1f);
+            // Float division, so a hide time of 0 yields infinity, which is capped to 1.
+            return Math.min((float) diff / getCurrentAnimationTime(), 1f);
         }
 
         /**
